The four static database helpers each repeat the same two-way branch on the mode: one copy for the data table and one for the option table. Each copy names the table, the key and blob columns, the `_id=` condition and the row values again. The helper class also spells out its two CREATE TABLE statements and its two DROP statements side by side. The copies have already drifted: the option-table insert takes its key column from the data-table column list. Each helper should pick its table and columns once, so that the two tables cannot silently diverge. Callers, the SQL and the stored schema must stay exactly as they are.

I am restructuring the SQLite layer of the activity. Today `createDB`, `deleteDB`, `updateDB` and `selectDB` each open with `if(mode == MyGame.DBMODE_DATA)` and then carry two near-identical bodies. One body uses `DB_DATATABLE` and `DATA_COLS`. The other uses `DB_OPTTABLE` and `OPT_COLS`. The table name, the columns, the `_id=`+vs condition and the ContentValues construction are all written twice. The duplication goes beyond these methods. The inner `DBOpenHeler` builds `strDataCreate` and `strOptCreate` from the same template with only the table and column names swapped, and `onUpgrade` issues one DROP per table by hand.

The duplication has already produced an inconsistency. In the option branch of `createDB`, the key is put under `DATA_COLS[0]` while the blob goes under `OPT_COLS[1]`. Both arrays currently hold "_id" and "data", so nothing breaks. Still, the two arrays are public, non-final statics. The code declares one column list per table on purpose, and this branch ignores that. A later change to one table's column names would quietly split the insert across the wrong names.

The root cause is that the mode is interpreted four separate times. It always means the same thing: DBMODE_DATA selects the data table and its columns, and every other value selects the option table and its columns. I want that mapping written once. I will add small private static helpers to the outer class. `tableFor(mode)` returns the table name. `colsFor(mode)` returns the column array. `whereId(mode, vs)` builds the key condition. `rowValues(mode, arData, vs)` fills a ContentValues with the key and the blob. `createTableSql(table, cols)` produces the CREATE statement.

I will not just merge each helper's branches behind a ternary inline. That would still repeat the "data or option" decision in every method, which is the actual duplication. Central helpers also make the "any mode other than DBMODE_DATA goes to the option table" rule from the `createDB` comment true by construction for all four operations. I keep that comment, because it stays accurate.

With the helpers in place, `createDB` becomes a single insert into `tableFor(mode)` with `rowValues(mode, arData, vs)`. `deleteDB` becomes a single delete with `whereId(mode, vs)`. `updateDB` becomes a single update that combines both. The comment explaining that the condition is concatenated, so vs = 3 gives `_id=3`, moves onto `whereId`, since that is now where the concatenation happens. Left in `deleteDB`, it would describe code that is no longer there.

`selectDB` cannot collapse completely, and I do not want to pretend it can. The two modes issue genuinely different queries. Data mode runs a non-distinct query over `DATA_COLS` with the `_id` condition. Option mode runs a distinct query with null columns and no selection at all, which is why it ignores vs and returns the option table's first row, as its doc comment says. Those query arguments stay exactly as they are, one per mode. What is duplicated is the tail: `moveToFirst`, `getBlob` on the blob column index, and `close`. That tail moves after the branch and reads the blob column through `colsFor(mode)[1]`. The data-mode condition uses `whereId(mode, vs)`, which yields the identical string. The doc comment about a row having to exist remains true, because `getBlob` is still called after an unconditional `moveToFirst`.

In `DBOpenHeler`, the field names `strDataCreate` and `strOptCreate` stay, initialised from `createTableSql`. The helper lives in the outer class as a static method because a non-static inner class cannot declare static methods in the language level this file is written for. Field initialisers of the inner class can call it freely. I must reproduce the template character for character, including the misspelt "PRIMERY". Existing databases were created with that exact text. Correcting it would change the schema of freshly created databases, and that is a stored format, not something this cleanup may touch. `onUpgrade` drops the two tables in the same order through a loop over both names and then calls `onCreate` as before.

Take the data table as a worked example. Before and after, `createTableSql(DB_DATATABLE, DATA_COLS)` and the old literal both evaluate to "CREATE TABLE datatable (_id BYTE PRIMERY KEY, data BLOB);". The option table gives the same string with "opttable". Now consider `deleteDB(DBMODE_OPT, (byte) 3)`. The old code deletes from opttable where `OPT_COLS[0]+"="+vs`, which is "_id=3". The new code asks `tableFor` for opttable and `whereId` for `colsFor(DBMODE_OPT)[0]` plus "=3", which is again "_id=3". The call reaching SQLite is the same.

A second example is the option-table insert that the settings code performs with key 0. Before, the ContentValues held "_id" → 0 taken from `DATA_COLS[0]` and "data" → the bytes taken from `OPT_COLS[1]`. Afterwards it holds "_id" → 0 from `OPT_COLS[0]` and "data" from `OPT_COLS[1]`. With today's arrays the keys and values are identical, so the inserted row does not change. The only difference is that both names now come from the option table's own list.

The edge cases are modes other than 0 and 1. Previously, a mode of 5 fell into every `else` branch and hit the option table. Now `tableFor` and `colsFor` both test `mode == MyGame.DBMODE_DATA` and fall back to the option table and option columns, so the routing is unchanged. Negative or out-of-range vs values were concatenated as decimal text before and still are. A byte of -1 gives "_id=-1" either way.

Nothing outside the file needs to change. The public signatures of the four helpers, the public constants, the `DATA_COLS` and `OPT_COLS` arrays and the static `db` and `oph` fields keep their names and meaning. The settings and game-save code keeps calling `createDB`, `updateDB` and `selectDB` with the same arguments, and the test base keeps resetting `oph`, `db` and `vib` directly. The new helpers are private, so nothing else can come to depend on them. Behaviour around `exitGame` is untouched. The helpers still use the shared static `db` handle and must not be called after it is closed.

I am deliberately leaving the version handling alone. `onCreate` opens the helper with version 2 while `DB_VER` says 3. That mismatch concerns when `onUpgrade` fires on real devices, and changing it would wipe stored rows. That is out of scope for a pure deduplication. Likewise, `onCreate` in the helper keeps swallowing SQLException as it does now.

A test should pin down the invariants this restructuring relies on. The CREATE text for each table must equal the old literal exactly. The round trips must be unchanged: create then select in data mode returns the stored blob for that key, update replaces it, and delete removes it. Option mode must still ignore vs on select and return the first row. An unexpected mode value such as 7 must read and write the option table. Those checks would catch any accidental swap of table or column list inside the helpers.

The result is a database layer where the mapping from mode to table and columns is written once and the SQL templates exist once. The only remaining per-mode difference is the one that really exists, the distinct, unfiltered option query in `selectDB`. The SQL reaching SQLite is the same as before.

@@ -45,16 +45,37 @@
 	public static final int DBMODE_DATA = 0;
 	public static final int DBMODE_OPT = 1;
 	/**
+	 * Returns the table chosen by mode; any mode other than DBMODE_DATA selects the option table.
+	 */
+	private static String tableFor(int mode){
+		return mode == MyGame.DBMODE_DATA ? DB_DATATABLE : DB_OPTTABLE;
+	}
+	private static String[] colsFor(int mode){
+		return mode == MyGame.DBMODE_DATA ? DATA_COLS : OPT_COLS;
+	}
+	// The condition is built by string concatenation, so vs = 3 gives the clause _id=3.
+	private static String whereId(int mode, byte vs){
+		return colsFor(mode)[0]+"="+vs;
+	}
+	private static ContentValues rowValues(int mode, byte[] arData, byte vs){
+		String[] cols = colsFor(mode);
+		ContentValues values = new ContentValues();
+		values.put(cols[0], vs);
+		values.put(cols[1], arData);
+		return values;
+	}
+	private static String createTableSql(String table, String[] cols){
+		return "CREATE TABLE " + table + " ("
+				+ cols[0] + " BYTE PRIMERY KEY, "
+				+ cols[1] + " BLOB);";
+	}
+	/**
 	 * Creates the two key/blob tables on first open. Any version change drops and recreates both
 	 * tables, so stored rows do not survive an upgrade.
 	 */
 	class DBOpenHeler extends SQLiteOpenHelper {
-    	 String strDataCreate = "CREATE TABLE " + DB_DATATABLE + " ("
-				+ DATA_COLS[0] + " BYTE PRIMERY KEY, "
-				+ DATA_COLS[1] + " BLOB);";    	
-		 String strOptCreate = "CREATE TABLE " + DB_OPTTABLE + " ("
-				+ OPT_COLS[0] + " BYTE PRIMERY KEY, "
-				+ OPT_COLS[1] + " BLOB);";
+    	 String strDataCreate = createTableSql(DB_DATATABLE, DATA_COLS);
+		 String strOptCreate = createTableSql(DB_OPTTABLE, OPT_COLS);
     	 public DBOpenHeler(Context context, String name, int version) {
 			super(context, name, null, version);
 		}
@@ -73,8 +94,8 @@
 		}
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			db.execSQL("DROP TABLE "+DB_DATATABLE);
-			db.execSQL("DROP TABLE "+DB_OPTTABLE);
+			for(String table : new String[]{DB_DATATABLE, DB_OPTTABLE})
+				db.execSQL("DROP TABLE "+table);
 			onCreate(db);
 		}    
     }
@@ -83,36 +104,13 @@
      * goes to the option table.
      */
     public static void createDB(int mode, byte[] arData, byte vs){
-		ContentValues initialValues = new ContentValues();
-		if(mode == MyGame.DBMODE_DATA){
-			initialValues.put(DATA_COLS[0], vs);
-			initialValues.put(DATA_COLS[1], arData);
-			db.insert(DB_DATATABLE, null, initialValues);
-		}else{
-			initialValues.put(DATA_COLS[0], vs);
-			initialValues.put(OPT_COLS[1], arData);
-			db.insert(DB_OPTTABLE, null, initialValues);
-		}
+		db.insert(tableFor(mode), null, rowValues(mode, arData, vs));
 	}
 	public static void deleteDB(int mode, byte vs){
-		if(mode == MyGame.DBMODE_DATA){
-			// The condition is built by string concatenation, so vs = 3 gives the clause _id=3.
-			db.delete(DB_DATATABLE, DATA_COLS[0]+"="+vs, null);
-		}else{
-			db.delete(DB_OPTTABLE, OPT_COLS[0]+"="+vs, null);
-		}
+		db.delete(tableFor(mode), whereId(mode, vs), null);
 	}
 	public static void updateDB(int mode,byte[] arData, byte vs){
-		ContentValues initialValues = new ContentValues();
-		if(mode == MyGame.DBMODE_DATA){
-			initialValues.put(DATA_COLS[0], vs);
-			initialValues.put(DATA_COLS[1], arData);
- db.update(DB_DATATABLE, initialValues, DATA_COLS[0]+"="+vs, null);
-		}else{
-			initialValues.put(OPT_COLS[0], vs);
-			initialValues.put(OPT_COLS[1], arData);
-			db.update(DB_OPTTABLE, initialValues, OPT_COLS[0]+"="+vs, null);
-		}
+		db.update(tableFor(mode), rowValues(mode, arData, vs), whereId(mode, vs), null);
 	}
 	/**
 	 * In data mode this returns the blob of the row keyed by vs, while option mode ignores vs and
@@ -121,18 +119,14 @@
 	 */
 	public static byte[] selectDB(int mode, byte vs){
 		byte[] rtnData = null;
-		if(mode == MyGame.DBMODE_DATA){
-			Cursor cursor = db.query(false, DB_DATATABLE, DATA_COLS, DATA_COLS[0]+"="+vs, null, null, null, null, null);
-			cursor.moveToFirst();
-			rtnData = cursor.getBlob(cursor.getColumnIndex(DATA_COLS[1]));
-			cursor.close();
-		}
-		else{
-			Cursor cursor = db.query(true, DB_OPTTABLE, null, null, null, null, null, null, null);
-			cursor.moveToFirst();
-			rtnData = cursor.getBlob(cursor.getColumnIndex(OPT_COLS[1]));
-			cursor.close();
-		}
+		Cursor cursor;
+		if(mode == MyGame.DBMODE_DATA)
+			cursor = db.query(false, DB_DATATABLE, DATA_COLS, whereId(mode, vs), null, null, null, null, null);
+		else
+			cursor = db.query(true, DB_OPTTABLE, null, null, null, null, null, null, null);
+		cursor.moveToFirst();
+		rtnData = cursor.getBlob(cursor.getColumnIndex(colsFor(mode)[1]));
+		cursor.close();
 		return rtnData;
 	}
     /**
